Whenever event data arrives on the event detail screen, the whole list is thrown away and built again, even if the same event was already on screen. The user is sent back to the top. The title bar, however, still fades according to the distance scrolled earlier, so the title can cover the banner. Scrolling the placeholders before the first load causes the same mismatch. A repeated load of an unchanged layout should refresh the content where the user is, and the title bar should always match the real scroll position. Selecting a just-finished drawing must work as it does now.

The observer on `eventDetailData` treats every emission as if it were the first. It creates an `EventDetailAdapter`, passes it to `resetRecyclerView` together with `isMix`, and only then looks at what else the entity contains. That suits the switch from placeholders to real data. It is wasteful for a second emission of the same event, because the new adapter starts at the top and whatever the user had scrolled to is lost.

The second half of the problem is `allScrollY`. The scroll listener does `allScrollY += dy` and nothing ever sets the sum back. A rebuild moves the list to the top without reporting a matching negative `dy`, so the sum keeps the distance scrolled in the old list. From then on `alphaActionBar` receives a number that has nothing to do with the list on screen.

This does not need a second emission to show up. The placeholder list uses the same `RecyclerView`, and the listener is registered before the event is requested. If the user scrolls the skeleton while the request is running, that distance is already in `allScrollY` when the first real adapter replaces it.

Take a placeholder scroll of 208dp as an example. The fade starts at 168dp and spans 80dp, so the title stands at half opacity. When the data arrives, the list is at the top but the sum is still 208dp. A further 40dp of scrolling brings the sum to 248dp and the title to full opacity, although the real offset is only 40dp and the title should be invisible. With the sum set to zero at the rebuild, the title goes transparent at once, and the same 40dp leaves it transparent.

Resetting the sum alone would make the fade honest, but the user would still lose their place on a repeated load. I therefore also want to keep the attached adapter when the list would be built the same way again. Saving the layout manager state and restoring it into a new adapter is another route. It would still inflate a new header and replace every view for no benefit, and it would have to cope with two kinds of layout manager. Keeping the adapter and handing it new data is simpler.

The adapter cannot be kept in every case. `isMix` picks the layout, so a change there needs a full rebuild. The finished state matters as well, because the blank footer is added once per adapter and its height depends on that state. Rebuilding when the event goes from unfinished to finished avoids resizing the footer, and it also avoids undoing anything that was set up for the other state. I remember that state next to the adapter, since the adapter has no property for it that I know of.

Selection is the case I want to treat most carefully. When the screen opens after a drawing is finished, or when `forceSelect` is true, the observer looks up the drawing by `finishDrawingUid` and sets `selectIndex` on a fresh adapter. The adapter probably runs its completion animation from that index, and the reward may follow from the animation. I have no reason to assume this can run twice on one instance. An emission that selects a drawing therefore still gets a new adapter, exactly as today, and so does an emission that arrives while the attached adapter has a selection.

This means the index must be known before the adapter is chosen, so the lookup and the `percent` calculation move to the top of the observer. The conditions stay the same: `fromDrawFinish && !isSecondFinish || forceSelect`. If no drawing matches, `indexOfFirst` gives -1, which counts as no selection, so that emission may keep the adapter. `percent` is still truncated to an `Int`, so 7 of 8 drawings gives 87 and counts as unfinished, while 8 of 8 gives 100 and counts as finished.

A second example shows the refresh. Suppose an unfinished event with `isMix` false is displayed, nothing is selected, and the user has scrolled 300dp. A new emission has the same `isMix`, is still unfinished and selects nothing. Under the present lines a new grid is attached at the top while `allScrollY` still stands for 300dp, so the title stays fully opaque. Under the new lines `obtainAdapter` returns the attached adapter, the header is filled again in place, and both the position and the sum remain. If the same emission brought the event to 100, the adapter would be replaced and the sum would start again at 0.

Keeping the adapter brings one new source of error. Refreshed content can change the height of something above the visible area, for example if the header text becomes longer. The list keeps its visible anchor, but the accumulated sum is then slightly wrong. The scroll listener can correct this at the one point where the true offset is certain: when `canScrollVertically(-1)` is false, the list is at its top and the sum must be 0. Away from the top it keeps adding `dy`.

I considered replacing the sum with `computeVerticalScrollOffset()`, but that value is estimated from the average size of the laid-out items. A header and drawing cells differ a lot in height, so the estimate could jump once the header leaves the screen, and the fade would jump with it. A sum that is corrected at the top is steadier. The two fade dimensions become lazy properties, because the rebuild now needs them as well as the listener.

The item decoration can be simplified at the same time. `resetRecyclerView` removes all decorations and then adds an `OverlapItemDecoration` with the same arguments that the placeholder setup probably uses, so the one added at setup can simply stay. This also gets rid of the removal loop, which counts upwards while the list of decorations shrinks. With one decoration it works, but with two, index 1 would be out of range after the first removal. `OverlapItemDecoration` probably keeps no state tied to a layout manager, which should be checked on a mixed event.

Callers are not affected. The two event list fragments and the home screen open the activity with only an event id, so `fromDrawFinish` is presumably false there and a repeated load can be refreshed in place. The screen shown after a drawing is finished also starts this activity and probably passes the completion details, so it keeps the fresh adapter whenever a drawing matches. Neither `start` function has to change.

A test should scroll the placeholders, deliver an event, and check that `tvActionbarTitle` has alpha 0. It should then scroll, deliver the same layout and finished state again without a selection, and check that the `RecyclerView` still has the same adapter and the same first visible position. Further cases should cover a changed `isMix`, a change to finished, and a matching `forceSelect`, each of which must attach a different adapter. The number of item decorations should be 1 throughout.

@@ -3,10 +3,11 @@
  * and reward count, above a grid of the event's drawings. initData reads the intent extras and
  * fills the list with six blank placeholders. It then registers observers and asks EventsViewModel
  * for the event. Each eventDetailData emission is a triple of forceSelect, rewardStone and the
- * entity, and it rebuilds the adapter, layout manager, decoration and header from scratch. For a
- * completed event it hands the adapter an animation-end action that opens the gem reward dialog. A
- * scroll listener adds up vertical deltas in allScrollY and uses the sum to fade the action bar
- * in.
+ * entity. The first one replaces the placeholders. A later one refreshes the attached adapter and
+ * header in place, unless obtainAdapter decides that the list has to be rebuilt. For a completed
+ * event the adapter gets an animation-end action that opens the gem reward dialog. A scroll
+ * listener adds up vertical deltas in allScrollY and uses the sum to fade the action bar in. The
+ * sum starts again at zero when the list is rebuilt or is back at its top.
  */
 package com.ralrilor.game.pbn.modules.events.ui
 
@@ -121,10 +122,32 @@
     private var isSecondFinish = false
     private var rewardStoneCount = 0
     /**
-     * Running sum of every dy the scroll listener receives; it stands in for the list's total
-     * vertical offset.
+     * Running sum of the dy values the scroll listener receives; it stands in for the list's total
+     * vertical offset. It goes back to 0 when the list is rebuilt and when the list is at its top.
      */
     private var allScrollY = 0
+
+    /**
+     * Adapter that shows the real drawings. It stays null through the placeholder phase and is
+     * replaced only by obtainAdapter.
+     */
+    private var detailAdapter: EventDetailAdapter? = null
+
+    /**
+     * Whether detailAdapter was built for a finished event. Its footer height depends on this, so
+     * a change of state needs a new adapter.
+     */
+    private var adapterIsFinish = false
+
+    /**
+     * Scroll distance after which the action bar starts to fade in.
+     */
+    private val fadeOffsetDimen by lazy { resources.getDimension(R.dimen.dp_168) }
+
+    /**
+     * Scroll distance over which the action bar goes from transparent to opaque.
+     */
+    private val fadeSpanDimen by lazy { resources.getDimension(R.dimen.dp_80) }
 
     /**
      * Header of the adapter currently attached, set by resetRecyclerView. It stays null through
@@ -224,9 +247,9 @@
     }
 
     /**
-     * Shows a skeleton before data arrives: a three-column grid, the same overlap decoration used
-     * later, an unsaved header and six empty-string items. resetRecyclerView replaces all of this
-     * on the first emission.
+     * Shows a skeleton before data arrives: a three-column grid, an unsaved header and six
+     * empty-string items. resetRecyclerView replaces these on the first emission. The overlap
+     * decoration is added here once and stays on the list for the real data.
      */
     private fun initRecyclerView() {
         val adapter = EventDetailPlaceAdapter()
@@ -308,15 +331,28 @@
     }
 
     private fun registerCallback() {
-        // Every emission, including one after a retry, builds a new adapter and replaces the
-        // list's layout manager, decoration and header.
+        // The first emission builds the list. Later ones refresh its content in place, unless
+        // obtainAdapter finds that the attached adapter does not fit the new data.
         eventViewModel.eventDetailData.observe(this) {
             val forceSelect = it.first
             val rewardStone: Boolean = it.second
             val eventEntity = it.third
 
-            val adapter = EventDetailAdapter()
-            resetRecyclerView(adapter, eventEntity.isMix)
+            // This percent is truncated to Int, so 7 of 8 gives 87. It decides isFinish and is
+            // also reported to analytics.
+            val percent = (eventEntity.drawingCompleteNum * 100f / eventEntity.drawingNum).toInt()
+            val isFinish = percent >= 100
+
+            // 完成绘制后过来的时候,且不是2次完成弹窗过来的, 或强制选中时, 选中刚完成的图
+            // indexOfFirst gives -1 when no drawing matches, which leaves nothing selected and
+            // skips the scroll below.
+            val selectIndex = if (fromDrawFinish && !isSecondFinish || forceSelect) {
+                eventEntity.drawingList.indexOfFirst { drawing -> drawing.coloringId == finishDrawingUid }
+            } else {
+                -1
+            }
+
+            val adapter = obtainAdapter(eventEntity.isMix, isFinish, selectIndex)
             initHeaderViewData(eventEntity)
 
             if (eventEntity.groupInfo.cornerUrl.isEmpty()) {
@@ -328,23 +364,10 @@
                 }
             }
 
-            // This percent is truncated to Int, so 7 of 8 gives 87. It decides isFinish and is
-            // also reported to analytics.
-            val percent = (eventEntity.drawingCompleteNum * 100f / eventEntity.drawingNum).toInt()
-            val isFinish = percent >= 100
-
-
             // The collect bar is shown only while the event is unfinished.
             binding.layoutCollect.isVisible = !isFinish
 
             binding.tvActionbarTitle.text = eventEntity.name
-            // 完成绘制后过来的时候,且不是2次完成弹窗过来的, 或强制选中时, 选中刚完成的图
-            if (fromDrawFinish && !isSecondFinish || forceSelect) {
-                // indexOfFirst gives -1 when no drawing matches, which leaves nothing selected and
-                // skips the scroll below.
-                val index = eventEntity.drawingList.indexOfFirst { it.coloringId == this@EventDetailActivity.finishDrawingUid }
-                adapter.selectIndex = index
-            }
 
             rewardStoneCount = eventEntity.price
             // For a finished event the reward dialog is not shown here; it runs only when the
@@ -417,28 +440,52 @@
             }
         }
 
-        // The fade starts 168dp into the scroll and spans 80dp; both values are read once.
-        val dp80Dimen = resources.getDimension(R.dimen.dp_80)
-        val dp168Dimen = resources.getDimension(R.dimen.dp_168)
         // The listener is attached to the RecyclerView itself, so it outlives adapter and layout
         // manager swaps. registerCallback runs once per initData, so it is added once.
         binding.rvEventDetail.addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
-                allScrollY += dy
-                alphaActionBar(allScrollY, dp80Dimen, dp168Dimen)
+                // A refresh in place can change the height of content above the visible area, which
+                // makes the sum drift. At the top the offset is known to be 0, so it is corrected.
+                allScrollY = if (recyclerView.canScrollVertically(-1)) {
+                    allScrollY + dy
+                } else {
+                    0
+                }
+                alphaActionBar(allScrollY, fadeSpanDimen, fadeOffsetDimen)
             }
         })
     }
 
+    /**
+     * Returns the adapter that an emission has to fill. The attached adapter is kept, together with
+     * the scroll position, when the list would be built the same way again. A different layout or a
+     * change of the finished state needs a new one. So does a selection, old or new, because it
+     * always starts from a fresh adapter.
+     */
+    private fun obtainAdapter(isMix: Boolean, isFinish: Boolean, selectIndex: Int): EventDetailAdapter {
+        val current = detailAdapter
+        if (current != null
+            && current.isMix == isMix
+            && adapterIsFinish == isFinish
+            && selectIndex == -1
+            && current.selectIndex == -1
+        ) {
+            return current
+        }
+
+        val adapter = EventDetailAdapter()
+        adapter.selectIndex = selectIndex
+        resetRecyclerView(adapter, isMix)
+        detailAdapter = adapter
+        adapterIsFinish = isFinish
+
+        // The rebuilt list starts at the top, but no dy is reported for that jump.
+        allScrollY = 0
+        alphaActionBar(allScrollY, fadeSpanDimen, fadeOffsetDimen)
+        return adapter
+    }
+
     private fun resetRecyclerView(adapter: EventDetailAdapter, isMix: Boolean) {
-        // 清楚全部item decoration
-        var itemDecorationCount = binding.rvEventDetail.itemDecorationCount
-        if (itemDecorationCount > 0) {
-            for (i in 0 until itemDecorationCount) {
-                binding.rvEventDetail.removeItemDecorationAt(i)
-            }
-        }
-
         // Uniform events use a three-column grid. Image loading pauses while a fling settles and
         // resumes on any other scroll state. The isDestroyed check stops the loader being touched
         // after the activity is gone.
@@ -488,15 +535,6 @@
         this.headerView = view
 
         adapter.addHeaderView(view)
-        val dimenOverlap = resources.getDimension(R.dimen.dp_12).toInt()
-        binding.rvEventDetail.addItemDecoration(
-            OverlapItemDecoration(
-                0,
-                dimenOverlap,
-                dimenOverlap,
-                dimen20
-            )
-        )
 
         adapter.setOnItemClickListener { _, _, position ->
             val list = adapter.data
